A content fragment only works with the alert style and only if it is set before the dialog is shown. A loading dialog given content fails later with an unclear fragment error, and content set after showing is silently never displayed. Both misuses should fail at once with a message that names the cause.

Today `onAttach` adds `contentFragment` to the `R.id.dialog_content_msg` container whenever one is set. It never checks `style`. The loading layout uses `R.id.loading_msg` for its text and probably has no `dialog_content_msg` container. So a loading dialog with content commits a transaction that has nowhere to go. The fragment manager then probably fails later with a generic "no view found for id" error, far from the `setContent` call that caused it.

`setContent` also just stores the fragment. If it is called after the dialog is added, `onAttach` has already run, so the new fragment is never placed. A later view creation would also see a non-null `contentFragment` and skip filling the message view, leaving an empty panel with no error at all.

I want both mistakes to throw an `IllegalStateException` at the point of misuse. In `onAttach`, a loading style with a content fragment throws before any transaction is built. In `setContent`, an `isAdded()` fragment throws. I could instead silently ignore the content for loading dialogs, or re-run the transaction from `setContent`. But ignoring hides a caller bug, and adding a child fragment outside `onAttach` duplicates the placement logic and its timing rules. Failing fast with a clear message fits a class whose setters, apart from the button-text and progress setters, expect to be called before the views exist.

Callers are unaffected. The builder for alerts sets style 0 and calls `setContent` on a freshly built fragment. The loading builder never sets content. On recreation, `onAttach` runs before `onCreate` restores `style`, and `contentFragment` is not saved, so the new check cannot fire spuriously. Here are two examples.

A `STYLE_LOADING` fragment given a content fragment currently reaches `ft.commit()` and probably breaks when the transaction executes. With the change it throws "A content fragment needs the alert style, not STYLE_LOADING" from `onAttach`.

A shown alert receiving `setContent(f)` currently stores `f` and shows nothing. With the change it throws "setContent must be called before the dialog is shown".

Tests should pin both exceptions and confirm that an alert given content before showing still attaches it.

@@ -91,6 +91,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (contentFragment != null) {
+            if (style == STYLE_LOADING) {
+                // The loading layout has no container for a child fragment, so fail here with a
+                // clear message instead of when the transaction runs.
+                throw new IllegalStateException("A content fragment needs the alert style, not STYLE_LOADING");
+            }
             // The content fragment goes into the dialog_content_msg container as a child fragment.
             // commit() schedules the transaction instead of running it at once.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -246,6 +251,10 @@
     }
 
     public void setContent(Fragment content) {
+        if (isAdded()) {
+            // onAttach places the content fragment only once, so a later one would never be shown.
+            throw new IllegalStateException("setContent must be called before the dialog is shown");
+        }
         contentFragment = content;
     }
 
